The full-screen popup opened for new windows (used for the PayPal flow) closes as soon as the user presses back. This happens even when the popup page has moved through several pages of its own. One back press throws away the whole flow, and the popup WebView is destroyed with it. Back in the popup should behave like back in a browser: it should return to the previous page inside the popup, and close the popup only when there is nothing left to go back to. The close button should still close the popup straight away.

In kind 1, onCreateWindow builds a Dialog around a fresh WebView and calls popup.setCancelable(true). The comment there says that a back press dismisses the popup, and through the WebViewDismissListener that also destroys its WebView. Nothing else reacts to the back key. The dialog's default handling turns the key into a cancel and then a dismiss, whatever the popup page has done.

That is fine for a one-page popup, but it suits this popup poorly. The code deliberately enables JavaScript, DOM storage, automatic window opening and multiple windows, and it copies the opener's user agent. Those settings suggest the popup hosts a real multi-step page flow, such as a payment login followed by a confirmation. If the user presses back on the second page to correct something on the first, the dialog cancels, the dismiss listener destroys the WebView, and the flow is gone.

The behaviour I want is the usual browser rule. If the popup WebView can go back, back goes back one page and the dialog stays open. If it cannot, back falls through to the existing cancel path, and the dismiss listener still destroys the WebView. The close button keeps its CloseClickListener and remains the immediate way out.

The natural hook is Dialog.setOnKeyListener, called right where setCancelable is set up. A Dialog offers its key listener each key event before its window and its own onKeyDown and onKeyUp get to see the event. I could subclass Dialog and override onBackPressed, but the file builds a plain Dialog and keeps its behaviour in small listener objects: CloseClickListener, WebViewDismissListener, and this class itself. A listener fits that pattern. I will make it a private static nested class here, because only this dialog uses it and it needs no other package.

The listener holds the popup WebView. For KEYCODE_BACK while webView.canGoBack() is true, it consumes the event by returning true. It calls goBack() only on ACTION_UP, and only if the event is not cancelled. Consuming both the down and the up event matters. The dialog's back handling starts tracking the press on key down and acts on key up. If I let the down event through and swallowed only the up, the press would be left half-handled. If I acted on down, auto-repeat could step back several pages for one long press. Acting on release fires goBack once per press.

For any other key, or when there is no history, the listener returns false and the dialog handles the event exactly as it does today. Volume keys, for example, are untouched.

Some edge cases. If canGoBack() is true on key down but false by key up, because the page finished navigating in between, the up event falls through to the dialog. The dialog never saw the down event, so it is not tracking the press, and nothing happens. The popup simply stays open, and the next press closes it, which is acceptable. The listener only runs while the dialog is showing. The WebView is destroyed only on dismiss, so the listener never touches a destroyed WebView.

Take a popup that loaded page A and then navigated to page B. Today, one back press cancels the dialog, dismisses it and destroys the WebView, so both pages are lost. With the listener, the first press sees canGoBack() as true, consumes the down event, and on release goes back to A with the dialog still showing. The second press finds canGoBack() false, the listener returns false, and the dialog cancels and dismisses as before, with the WebView destroyed by the dismiss listener. For a popup that never left its first page, the first press behaves exactly as it does now.

This needs imports of android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key code and action constants. The comment on setCancelable becomes inaccurate, because back no longer always dismisses, so I will reword it to say it dismisses only once no history is left. The header comment describes how the kinds behave and how the popup gets closed, so it should gain a sentence on the back behaviour. The kind 0 client, onCloseWindow, and the caller in MainActivity, which still passes kind 1 and the activity, are unaffected.

A test should pin down four things. With a popup that has history, a back down and up pair consumes both events, calls goBack exactly once and leaves the dialog showing. With no history, the listener returns false and the dialog is dismissed, with the WebView destroyed. A cancelled up event does not navigate. Keys other than back are never consumed.

@@ -3,12 +3,16 @@
  * the window, and kind 1 opens new windows from a MainActivity WebView in a full-screen dialog.
  * Any callback a kind does not handle falls through to the WebChromeClient default. Kinds 1 and 0
  * work as a pair: the popup built for kind 1 gets a kind 0 client, so a close from its page
- * dismisses the dialog, and the dismiss listener then destroys the popup WebView.
+ * dismisses the dialog, and the dismiss listener then destroys the popup WebView. A back press in
+ * the popup first steps back through the popup page's own history, and only dismisses the dialog
+ * once there is nothing left to go back to.
  */
 package app.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,9 +76,12 @@
                         // string.
                         settings.setUserAgentString(view.getSettings().getUserAgentString());
                         Dialog popup = new Dialog(activity);
-                        // Cancelable, so a back press dismisses the popup and, through the dismiss
-                        // listener, destroys its WebView.
+                        // Cancelable, so a back press with no popup history left dismisses the
+                        // popup and, through the dismiss listener, destroys its WebView.
                         popup.setCancelable(true);
+                        // While the popup page has history, back steps through it instead, so a
+                        // multi-page flow is not lost by a single press.
+                        popup.setOnKeyListener(new PopupBackKeyListener(popupWebView));
                         ViewGroup layout = new FrameLayout(activity);
                         popupWebView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                         layout.addView(popupWebView);
@@ -133,4 +140,30 @@
                 return super.onCreateWindow(view, isDialog, isUserGesture, message);
         }
     }
+
+    /*
+     * Handles the back key for a popup dialog: while the popup WebView can go back, the key steps
+     * back one page and is consumed, so the dialog is not cancelled; otherwise the key is left to
+     * the dialog, which cancels and dismisses it.
+     */
+    private static final class PopupBackKeyListener implements DialogInterface.OnKeyListener {
+        private final WebView webView;
+
+        PopupBackKeyListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the dialog never starts tracking the
+            // press; the page goes back only once, when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
 }
